IfStatement repeats the same "run each statement, check for abort after each one, check once more at the end" sequence in full for the then branch and again for the else branch. toString likewise writes out the brace-and-statements rendering separately for each branch. Any change to how a branch runs or how an abort is detected has to be made twice and kept in step by hand. I want each branch to be run and rendered by one shared piece of logic. Behaviour must stay exactly the same: when interrupts are tested, the "Program Aborted" message, the handling of null and empty branches, and the printed text.

Right now `execute` evaluates `condition.evaluateBoolean()` once and then picks a branch. Each branch is a near-identical block. It checks that the branch list is non-null, loops over it with an index and casts each element to `Statement` to call `execute`. After every statement it tests `Thread.currentThread().isInterrupted()` and throws `new RuntimeException("Program Aborted")`. After the loop it makes the same test one last time. The only differences between the two copies are `thenBody` versus `elseBody` and where the comments sit. The interrupt test and its throw are written out four times.

`toString` has the same problem on a smaller scale. The then part writes `"{\n"`, appends each statement's `toString()` when `thenBody` is non-null, and closes with `"}\n"`. The else part, inside its `elseBody != null` guard, writes `"else\n"` and then repeats the same open-brace, loop, close-brace sequence over `elseBody`.

The risk is drift. Suppose someone later changes the abort message, adds a check before each statement, or makes the interrupt test clear the flag. They have to find all four copies in `execute`. Missing one gives a program that aborts differently depending on which branch was taken. The duplication is a maintenance hazard that is easy to miss in review, and it makes the method much longer than its logic needs.

I plan to move the per-branch work into one private static helper that takes a `Vector` and runs it. The interrupt test goes into a second helper that throws the same `RuntimeException` with the same text. `execute` then becomes a single `if` on the condition that hands either `thenBody` or `elseBody` to the helper. The helper returns at once when its argument is null. That covers both existing null checks: a null then list has always done nothing, and a null else list means there is no else clause. For `toString` I plan a matching static helper that renders one braced block from a list and treats null as an empty block. The caller keeps the `elseBody != null` guard and the `"else\n"` line.

I could also have merged the two branches inside `execute` by choosing the list first, something like `Vector body = condition.evaluateBoolean() ? thenBody : elseBody`, and then running a single inlined loop. That removes the branch duplication but leaves the interrupt check written out twice inline. It also gives `toString` nothing to reuse. Named helpers describe the intent more plainly, since "run a branch" and "abort if interrupted" are the two ideas in this method. I make them static because they use no instance fields, and that shows they cannot depend on which branch's statement is calling them.

The existing comments have to come along and stay true. The remark that `isInterrupted` reads the flag without clearing it, so enclosing statements see it too, belongs with the one remaining call in the interrupt helper. The remark about the trailing check being the only test for an empty branch belongs after the loop in the run helper. I fold the note about a null else list into the comment at the top of `execute`, next to the existing remark that the condition is evaluated once. That remark stays true because the condition is still evaluated exactly once, before either helper runs. I keep the comment on the `elseBody != null` guard in `toString` unchanged, because it still describes that guard.

Edge cases need checking one by one. A non-null empty list runs no statements but still gets the trailing interrupt test, because the helper always makes that test after the loop. This matches the current code for both branches. A null list runs nothing and makes no test, which also matches: today the trailing test sits inside the `!= null` guard for both branches. For rendering, a null `thenBody` currently produces `"{\n}\n"`, because the braces are written outside its null check. The new helper writes the braces outside its own null check, so the output is the same. The else block is still printed only when `elseBody` is non-null, so an empty but present else list still prints `"else\n{\n}\n"`.

Take a first example. `thenBody` holds two statements, and the first one sets the thread's interrupt flag while it runs. Today the first statement executes, the check right after it sees the flag, and `RuntimeException("Program Aborted")` propagates, so the second statement never runs. With the helper, the first statement executes, the helper calls the interrupt check, the same exception is thrown from the same point in the sequence, and the second statement is skipped in the same way. Because `isInterrupted` does not clear the flag, an enclosing `IfStatement` sees the interrupt just as it does now.

Take a second example for rendering. The condition renders as `x`, `thenBody` is an empty vector and `elseBody` is null. The current method produces `"if (x)\n{\n}\n"`. The new one builds `"if (x)\n"`, appends the helper's `"{\n}\n"`, skips the else part and returns the identical string. If `elseBody` instead holds one statement rendering as `s\n`, both versions produce `"if (x)\n{\n}\nelse\n{\ns\n}\n"`.

Nothing outside the class is affected. The constructor signature is unchanged, so the compiler's `new IfStatement(t.source, t.line, c, then, otherwise)` keeps working as it does. The new methods are private, so no other file can come to depend on them. The fields keep their raw `Vector` type. I will not add generics here, because that would be a separate change and would ripple into callers.

For tests I want to pin down the behaviours the refactor must not shift. A true condition runs only the then statements, in order. A false condition runs only the else statements, in order. A false condition with a null else list does nothing and does not throw. The condition is evaluated once per `execute` call. An interrupt raised by a statement stops the branch right after that statement, with the message `"Program Aborted"`, and leaves the flag set. An interrupt set before `execute` on an empty but non-null branch still throws, while the same setup with a null branch does not. `toString` should be compared exactly for a null then list, an empty else list and a null else list.

@@ -28,74 +28,68 @@
     public void execute()
     {
         // The condition is evaluated exactly once, so side effects in it happen once whichever
-        // branch runs.
+        // branch runs. A null else list means no else clause; the condition being false then
+        // does nothing.
         if (condition.evaluateBoolean())
         {
-            if (thenBody != null)
-            {
-                for (int i = 0; i < thenBody.size(); i++)
-                {
-                    ((Statement)thenBody.get(i)).execute();
-                    // isInterrupted reads the flag without clearing it, so enclosing statements
-                    // that test it also see the interrupt.
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new RuntimeException("Program Aborted");
-                    }
-                }
-                // For an empty branch the loop never runs, so this is then the only interrupt
-                // test.
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new RuntimeException("Program Aborted");
-                }
-            }
+            executeBody(thenBody);
         }
         else
         {
-            // A null else list means no else clause; the condition being false then does nothing.
-            if (elseBody != null)
-            {
-                for (int i = 0; i < elseBody.size(); i++)
-                {
-                    ((Statement)elseBody.get(i)).execute();
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new RuntimeException("Program Aborted");
-                    }
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    throw new RuntimeException("Program Aborted");
-                }
-            }
+            executeBody(elseBody);
+        }
+    }
+
+    private static void executeBody(Vector body)
+    {
+        if (body == null)
+        {
+            return;
+        }
+        for (int i = 0; i < body.size(); i++)
+        {
+            ((Statement)body.get(i)).execute();
+            checkInterrupted();
+        }
+        // For an empty branch the loop never runs, so this is then the only interrupt test.
+        checkInterrupted();
+    }
+
+    private static void checkInterrupted()
+    {
+        // isInterrupted reads the flag without clearing it, so enclosing statements that test it
+        // also see the interrupt.
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new RuntimeException("Program Aborted");
         }
     }
 
     public String toString()
     {
         String text = "if (" + condition.toString() + ")\n";
-        text = text + "{\n";
-        if (thenBody != null)
-        {
-            for (int i = 0; i < thenBody.size(); i++)
-            {
-                text = text + ((Statement)thenBody.get(i)).toString();
-            }
-        }
-        text = text + "}\n";
+        text = text + bodyToString(thenBody);
         // The else block is printed only when an else list exists, so an empty but present list
         // still prints an empty else block.
         if (elseBody != null)
         {
             text = text + "else\n";
-            text = text + "{\n";
-            for (int i = 0; i < elseBody.size(); i++)
-            {
-                text = text + ((Statement)elseBody.get(i)).toString();
-            }
-            text = text + "}\n";
+            text = text + bodyToString(elseBody);
         }
         return text;
     }
+
+    private static String bodyToString(Vector body)
+    {
+        String text = "{\n";
+        if (body != null)
+        {
+            for (int i = 0; i < body.size(); i++)
+            {
+                text = text + ((Statement)body.get(i)).toString();
+            }
+        }
+        text = text + "}\n";
+        return text;
+    }
 }
